The recycler misses parts of ore-dictionary crafting recipes. In a shaped ore recipe, only slots that hold an ore list are read; a slot holding a plain item, such as redstone next to "ingotIron", is ignored. Its scrap is lost, and a recipe whose only known part sits in a plain slot is never recognised. Shapeless ore recipes are not read at all, so nothing made that way can be recycled. Both kinds of ore recipe should count every ingredient they name, plain items and ore lists alike, so that recycler outputs reflect the full recipe.

In the recipe walk, every crafting recipe is turned into an input array of ItemStacks. The array is then searched for items resolved in the previous round. ShapelessRecipes and ShapedRecipes are converted fully. The ShapedOreRecipe branch only takes the first element of slots that are an ArrayList; its own comment admits that any other entry, including a plain ItemStack, becomes null and is skipped. Forge's ore recipes store non-ore ingredients as plain ItemStacks in that same input array, so this is a real gap. Any recipe type not matched by the instanceof chain keeps the empty input and never matches, and ShapelessOreRecipe is one of those types.

The consequences show up in two ways. First, a shaped ore recipe built from four "ingotIron" slots and one plain redstone slot is found today through the iron ingot, but its redstone slot is null. Redstone is a base part in scrapMap that yields one of itself, yet it never reaches the ScrapableRecipe. With the iron ingot yielding 4 scrap, the product comes out as 16 iron scrap and nothing else, when it should also yield 1 redstone. Second, a shaped ore recipe whose only searched ingredient sits in a plain slot, for example a plain diamond among unknown ore slots, is never matched. It stays in the leftover pool every round and never gets a recycler recipe. A shapeless ore recipe is never matched at all, whatever it contains.

The fix reads one slot of either ore recipe kind into a stack in a single place. A plain ItemStack is used as it is. An ArrayList gives its first alternative, as the existing code already does. An empty list or anything else gives null, which the search loop already skips with its null check. I am putting this in a small private helper, because the shaped and shapeless ore branches would otherwise repeat the same instanceof ladder. The helper also checks that the list's first element really is an ItemStack before casting. That replaces a bare cast that would throw on an odd list and abort the whole analysis.

The new ShapelessOreRecipe branch mirrors the ShapelessRecipes branch. It takes the output through the same func_77571_b call the ShapedOreRecipe branch uses, takes the list from getInput, sizes the array to the list and fills it slot by slot through the helper. This needs one new import from the Forge oredict package the file already imports from. ShapelessOreRecipe is not a subclass of ShapelessRecipes, and ShapedOreRecipe is not a subclass of ShapedRecipes, so the order of the instanceof checks does not matter.

I considered reading every alternative of an ore list instead of the first. That would change how parts are counted and is a separate question; mapping through setupOreDict already folds equivalent members onto the scrapMap key's id. I also considered treating the unhandled types generically, but IRecipe exposes no input list, so a recipe kind has to be known to be read.

Edge cases need checking. A plain stack in an ore recipe goes through the same path as any other input. The container-item check still drops the recipe when the plain stack is a tool, which is right: a bucket in a plain slot should not become a scrap part. A plain stack with wildcard metadata is compared through getMappedId, the same as the ShapedRecipes stacks already are. Duplicate ids in a shapeless ore recipe are handled by identifyPart, which moves the whole count for an id at once, so three identical plain stacks still give a multiplier of three. Null slots in a shaped ore pattern stay null.

What callers see changes only in the intended way. More products get recycler recipes, and some existing ones gain outputs they were missing. The number of debug lines per created recipe still matches the recipe set, because each recipe is still logged once through debugRecipe. Products made only through unreadable recipe types stay without a recycler recipe, so a getRecyclerRecipe lookup for them keeps returning null. I still have to check that no test item is built only from shapeless ore recipes and expected to stay unscrapable.

I also have to fix two comments that become false: the ShapedOreRecipe comment that says plain stacks are ignored, and the note on the empty input array, which should now say which recipe kinds are read. A test should register a shaped ore recipe mixing "ingotIron" with plain redstone and assert that the product's recycler outputs include redstone. A second test should register a shapeless ore recipe from diamonds and assert that a recycler recipe exists for its output with diamond shards.

@@ -25,6 +25,7 @@
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -217,8 +218,8 @@
 			{
 				// Extract output and input
 				ItemStack output = null;
-				// Other recipe types keep this empty input, so they never match and stay in the
-				// pool every round.
+				// Plain and ore recipes, shaped or shapeless, are read below; other recipe types
+				// keep this empty input, so they never match and stay in the pool every round.
 				ItemStack[] input = new ItemStack[]{};
 
 				if (recipeObj instanceof ShapelessRecipes)
@@ -259,26 +260,23 @@
 					int i = 0;
 					for (Object obj : list)
 					{
-						// Each ore slot lists alternatives and only the first is used; an empty
-						// list or any other entry, including a plain ItemStack, becomes null and
-						// is ignored.
-						if (obj instanceof ArrayList)
-						{
-							ArrayList arr = (ArrayList) obj;
-							if (arr.size() > 0)
-							{
-								input[i] = (ItemStack) arr.get(0);
-							}
-							else
-							{
-								input[i] = null;
-							}
-						}
-						else
-						{
-							input[i] = null;
-						}
-
+						// Each ore slot lists alternatives and only the first is used; a plain
+						// ItemStack slot counts as itself.
+						input[i] = getOreInputStack(obj);
+						i++;
+					}
+				}
+				else if (recipeObj instanceof ShapelessOreRecipe)
+				{
+					ShapelessOreRecipe recipe = (ShapelessOreRecipe) recipeObj;
+					output = recipe.func_77571_b();
+					List list = recipe.getInput();
+					input = new ItemStack[list.size()];
+
+					int i = 0;
+					for (Object obj : list)
+					{
+						input[i] = getOreInputStack(obj);
 						i++;
 					}
 				}
@@ -426,6 +424,29 @@
 	}
 
 	/**
+	 * Turns one slot of an ore recipe into the stack used for scrap analysis: a plain ItemStack
+	 * is used as it is, an ore list gives its first alternative, and anything else, including an
+	 * empty list, gives null so the slot is ignored.
+	 */
+	private static ItemStack getOreInputStack(Object obj)
+	{
+		if (obj instanceof ItemStack)
+		{
+			return (ItemStack) obj;
+		}
+		else if (obj instanceof ArrayList)
+		{
+			ArrayList arr = (ArrayList) obj;
+			if (arr.size() > 0 && arr.get(0) instanceof ItemStack)
+			{
+				return (ItemStack) arr.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns up to filterSize stacks sorted by floored amount, largest first. Example: A 2.5, B
 	 * 0.7, C 4.0 visited in that order with size 3: A becomes 2 in slot 0, B floors to 0 and is
 	 * dropped, C's 4 beats 2 and shifts A down, giving C 4, A 2, null.
